Only some setters of the measurement detail object tell their JavaFX property about a new value. The plain-value setters (Long, Integer, Double) do. The setters that take an EFC wrapper, and the Boolean setter for the history flag, change the stored value without notifying anyone. A form bound to msrref, msrrefitem, item, msrvalue or bo_ishistory therefore keeps showing the old value when a caller uses one of those overloads. Every setter should leave the property's listeners informed the same way, whichever overload the caller picks. Stored-row checks and modified tracking must stay as they are.

Each scalar field in this class lives in a mutable EFC wrapper created with the instance. Every setter updates that wrapper in place with putValue. The JavaFX properties are created lazily by getters such as getMsrvalueProperty and hold the wrapper object itself, not a copy of its value. Because of that, a property only notices a change if someone calls set on it. Calling set with the same reference again would not fire, since the property sees no new object.

The Long, Integer and Double overloads handle this. After putValue they check whether the property exists. If it does, they set it to null and then back to the wrapper, so listeners see two distinct values and fire. The comment in setMsrref(Long) explains this sequence.

The sibling overloads skip the step: setMsrref(EFCAutoNum), setMsrrefitem(EFCDocItem), setItem(EFCInteger), setMsrvalue(EFCQuantity), setBo_ishistory(EFCBoolean) and setBo_ishistory(Boolean). Each one ends right after putValue. The wrapper now holds the new value, but a bound property still holds the same object and never fires. Anything bound through the property goes stale. Code that reads the getter directly still sees the right value, which makes the inconsistency easy to miss.

Here is a concrete case. The UI calls getMsrvalueProperty() and registers a change listener. Service code then calls setMsrvalue with an EFCQuantity holding 3.5. Today the wrapper's contents become 3.5, but the listener never fires and the field keeps its old display. With the fix, the listener fires twice: first from the wrapper to null, then from null back to the wrapper, which now reports 3.5. The Boolean case works the same way. setBo_ishistory(Boolean.TRUE) currently calls putValue(1) and stops there, so a bound checkbox keeps its old state. Afterwards the property is refreshed just as setBo_ishistory(Integer) already does it.

I am fixing this by giving each deficient setter the same null-check, set(null), set(wrapper) sequence the plain-value overloads use. A shared helper that takes a property and a wrapper would shorten the code, but the class has no helper for this today and every existing setter that does this refresh writes the block inline. Following that pattern keeps the setters easy to compare with each other. Another option is to have the wrapper overload delegate to the plain-value overload. That would mean extracting a raw value from the wrapper, whose putValue(wrapper) semantics probably include more than the raw value. I would rather not change what gets copied. Only notification is missing, so only notification is added.

For the identifying fields the stored check stays first. When _isStored() is true the setter still throws the same ApplicationException before touching the wrapper or the property, so a refused change never fires listeners. setMsrvalue and the bo_ishistory setters have no stored check now and get none. setCompany and setHistinfo already call set on their property with the new reference. They replace the object rather than mutating it, so they need no change.

Listeners will now see a transient null from the wrapper overloads, as they already do from the plain-value overloads. Any listener attached to these properties must already tolerate that null, because the Long, Integer and Double paths produce it today. In the constructors the properties are still null, so the new blocks do nothing during construction, just as before.

The setBo_ishistory(Boolean) javadoc describes only the translation to 1, 0 or null. It should also say that the property is refreshed afterwards, so the comment matches the other documented overloads. The setMsrref(Long) comment about why the property is cleared first stays accurate. For the wrapper overload of msrref I add a short note that the same reasoning applies, since a reader landing there would otherwise wonder about the null step. In the Boolean setter the refresh goes after the whole if/else chain, so it runs for null, true and false alike.

Modified tracking is untouched. Setting the property does not call _setIsModified, and _isModified still derives its answer from the wrappers' own isModified flags. Identity strings from _getKey and _getLockKey read the wrappers, not the properties, so they also come out the same.

A test should obtain each property first, attach a change listener, call the wrapper overload and assert that the listener fired and that the property's value reports the new contents. It should do the same for setBo_ishistory with TRUE, FALSE and null. A second case should mark the object stored, call setMsrref(EFCAutoNum) and assert that it throws and the listener stays silent. A third should call the wrapper setters before any property exists and check that nothing fails and that a later getter returns a property holding the current value.

@@ -153,6 +153,12 @@
          throw new ApplicationException(new FatalAppMsg(new Msg2()));
       }
       this.msrref.putValue(msrref);
+      // Same refresh as setMsrref(Long): the wrapper is mutated in place, so the property needs a
+      // null step to see a change and notify its listeners.
+      if (this.msrrefProperty != null) {
+         this.msrrefProperty.set(null);
+         this.msrrefProperty.set(this.msrref);
+      }
    }
 
    public void setMsrref(Long msrref) throws ApplicationException {
@@ -185,6 +191,10 @@
          throw new ApplicationException(new FatalAppMsg(new Msg2()));
       }
       this.msrrefitem.putValue(msrrefitem);
+      if (this.msrrefitemProperty != null) {
+         this.msrrefitemProperty.set(null);
+         this.msrrefitemProperty.set(this.msrrefitem);
+      }
    }
 
    /**
@@ -217,6 +227,10 @@
          throw new ApplicationException(new FatalAppMsg(new Msg2()));
       }
       this.item.putValue(item);
+      if (this.itemProperty != null) {
+         this.itemProperty.set(null);
+         this.itemProperty.set(this.item);
+      }
    }
 
    /**
@@ -250,6 +264,10 @@
     */
    public void setMsrvalue(EFCQuantity msrvalue) {
       this.msrvalue.putValue(msrvalue);
+      if (this.msrvalueProperty != null) {
+         this.msrvalueProperty.set(null);
+         this.msrvalueProperty.set(this.msrvalue);
+      }
    }
 
    public void setMsrvalue(Double msrvalue) {
@@ -273,6 +291,10 @@
 
    public void setBo_ishistory(EFCBoolean bo_ishistory) {
       this.bo_ishistory.putValue(bo_ishistory);
+      if (this.bo_ishistoryProperty != null) {
+         this.bo_ishistoryProperty.set(null);
+         this.bo_ishistoryProperty.set(this.bo_ishistory);
+      }
    }
 
    /**
@@ -289,7 +311,8 @@
 
    /**
     * Translates the Boolean into the integer form the wrapper also accepts: true becomes 1, false
-    * becomes 0, and null clears the value through the Object overload.
+    * becomes 0, and null clears the value through the Object overload. Afterwards the property is
+    * refreshed with the same null-then-reset sequence as the other setters.
     */
    public void setBo_ishistory(Boolean bo_ishistory) {
       if (bo_ishistory == null) {
@@ -298,6 +321,10 @@
          this.bo_ishistory.putValue(1);
       } else {
          this.bo_ishistory.putValue(0);
+      }
+      if (this.bo_ishistoryProperty != null) {
+         this.bo_ishistoryProperty.set(null);
+         this.bo_ishistoryProperty.set(this.bo_ishistory);
       }
    }
 
